Phone numbers typed with spaces or hyphens go out during registration exactly as written, so one number can reach the server in several spellings. Both the verification code request and the account registration should send it without those separators. Numbers already typed plainly must be sent as before.

Both calls take the phone string as it arrives. requestVerificationCode puts phoneNumber into the phone field and hashes the same string into key, and registerAccount does likewise with accountInfo.getPhone() and the account field. Nothing in between treats "555 010-0199" and "5550100199" as the same number, so the server receives two different values, and probably takes them for two different phones or rejects the spaced one.

I want the clean-up here rather than in the screens. The first registration step asks for the code, while the third and fifth steps both call registerAccount, so doing it in the activities means repeating one rule in three places. One small private helper used by both methods keeps them in agreement. What matters most is that the field and the key come from the same cleaned string: cleaning only the field would leave a key that no longer corresponds to it. I therefore hold the result in a local variable and use it for both.

The rule stays narrow: only the space and the hyphen go. With "555 010-0199" the phone and account fields carry that text today and will carry "5550100199", with the key computed from the shorter form. "5550100199" gives the same fields and key as now, and "+1 555-0100" becomes "+15550100", because a leading plus can carry meaning. A null phone passes through as null, so the helper adds no new exception. Input made up only of separators becomes an empty string, which the server has to judge as it judges any other bad number.

The AccountInfo object keeps the spelling the user typed; only the request differs. Login still has to be checked: if it sends the phone as typed, someone who registers with hyphens will have to log in without them. A test should capture the parameters of both calls for a spaced and a plain spelling, and pin down that field and key are equal across the two.

@@ -26,11 +26,12 @@
 			String phoneNumber,
 			final AppRequestListener listener) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("phone", phoneNumber);
+		String phone = stripSeparators(phoneNumber);
+		params.put("phone", phone);
 		params.put("timestamp", "REQUEST_SECRET");
 		// The key is derived from the same phone string sent in the phone field, so the two always
 		// correspond.
-		params.put("key", DigestUtil.md5Utf8(phoneNumber + "REQUEST_SECRET"));
+		params.put("key", DigestUtil.md5Utf8(phone + "REQUEST_SECRET"));
 		String url = "http://api.app.example/main/getCode";
 		AppServer.getInstance().sendVolleyRequestString(params, url,
 				new StringResponseListener() {
@@ -66,11 +67,22 @@
 
 	}
 
+	// Spaces and hyphens only make a number easier to read, so every spelling of one number is
+	// sent in the same form. Anything else, such as a leading plus, is kept.
+	private static String stripSeparators(String phoneNumber) {
+		if (phoneNumber == null) {
+			return null;
+		}
+		return phoneNumber.replace(" ", "").replace("-", "");
+	}
+
 	public void registerAccount(Context context,
 			AccountInfo accountInfo,
 			final AppRequestListener listener) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("account", accountInfo.getPhone());
+		// accountInfo itself keeps the number as the user typed it.
+		String phone = stripSeparators(accountInfo.getPhone());
+		params.put("account", phone);
 		// Only the SHA-1 digest goes into the request; the plain password stays untouched inside
 		// accountInfo.
 		params.put("password", DigestUtil.sha1(accountInfo.getPassword()));
@@ -83,7 +95,7 @@
 		params.put("timestamp", "REQUEST_SECRET");
 		// Like the verification request, the key is built from the phone, which matches the
 		// account field above.
-		params.put("key", DigestUtil.md5Utf8(accountInfo.getPhone() + "REQUEST_SECRET"));
+		params.put("key", DigestUtil.md5Utf8(phone + "REQUEST_SECRET"));
 		String url = "http://api.app.example/main/register";
 		AppServer.getInstance().sendVolleyRequestString(params, url,
 				new StringResponseListener() {
